The background contacts loader is fragile when reading the phone's contacts. One bad row aborts the whole load: a name that cannot be converted to sort letters, or a value the cursor cannot return. All contacts are lost, and the activity's contact map is left half filled with no matching phone list. A result without a number column fails only by accident, on the first row. Numbers that format to nothing still produce an empty key and an empty slot in the joined list. Bad rows should be dropped individually, and the activity should only ever see a complete, consistent result.

The loader runs on a background thread started from RecipientActivity. It queries Phone.CONTENT_URI for name, number and sort_key, walks the cursor, and writes each usable row straight into activity.mobileContacts. It also collects formatted phones in a local list, joins them into activity.mobilePhones, closes the cursor and posts ContactsLoadDoneRunnable, which calls loadMobileUsers on the UI thread. Every exception lands in one catch block with an empty body, so any failure means nothing is posted.

The weakness lies in how much one failure throws away, and in what it leaves behind. Inside the loop, cursor.getString, StringUtils.formatPhone and StringUtils.getSortLetters all run with no protection of their own. If any of them throws on row k, control jumps to the outer catch. By then rows 1 to k-1 are already in activity.mobileContacts, because the put happens row by row, but activity.mobilePhones was never assigned and loadMobileUsers is never called. The activity holds a map that matches nothing else, and a single odd contact costs the user every other contact on the device. The same happens when index2, the name column, comes back as -1: cursor.getString(-1) throws on the first row that has a number. A missing number column fails the same way, by accident rather than by intent.

I want two things. First, a row that cannot be read or converted is skipped on its own, the same way an empty number already is. Second, the activity's fields only change once the whole cursor has been read. For the first, I wrap the body of each iteration in a try that catches RuntimeException and continues. I catch RuntimeException and not Exception because nothing in the row body declares checked exceptions. The outer catch still has to handle the query itself, for example a SecurityException when the contacts permission is missing, and failures in moveToNext. For the second, I stage rows in a local LinkedHashMap and hand them over with putAll after the loop. Duplicate formatted numbers still resolve with the later row winning, exactly as repeated put calls do today. This needs imports for LinkedHashMap and Map. I am assuming activity.mobileContacts is a Map keyed by String with MobileContacts values, which the existing put call strongly suggests. That still has to be checked, but putAll is the natural counterpart.

The code itself suggests another route: keep writing into the activity and clear the map in the outer catch. That would still discard every good row when one row fails, and it would wipe whatever the map held before the load started. Staging avoids both problems, and it keeps the rule that nothing reaches the activity unless the whole read succeeds.

The column lookups are done once before the loop, so I check them there. If index, the number column, is negative, nothing can be keyed, and the loader returns early. This matches the existing null or empty cursor branch, and the finally block closes the cursor. A missing name column is not fatal. The name simply becomes null for every row, and getSortLetters is asked about null as it already is for a contact without a display name. If that throws, the per-row catch drops the row rather than the load.

While restructuring the loop, I compute StringUtils.formatPhone(phone) once instead of twice. I also skip a row whose formatted value is empty or null. Today such a row becomes a key of "" (or null) in the map and an empty entry in the list, so two real numbers around it join as "a,,c". A caller would notice this change: those rows no longer appear. I state it in the task because it is the same kind of junk the empty-number check already filters out.

Take a cursor with three rows whose numbers format to "a", "b" and "c", where getSortLetters throws for the second row's name. Today the map ends up with key "a" only, mobilePhones stays whatever it was, and loadMobileUsers never runs. With the new lines, the second row is dropped, the map gains "a" and "c", mobilePhones becomes "a,c", and loadMobileUsers runs as usual. Now take a cursor whose rows all have numbers but where moveToNext throws halfway through. Today the first rows leak into the map. Now the activity is untouched and, as before, nothing is posted.

Several comments describe behaviour this touches, so they need updating. These are the file header, the column lookup comment, the loop comment about skipped rows, and the catch comment, which should now say that the activity's fields stay as they were. The comment about joining in cursor order remains true as it stands, but the one about the cursor being closed before the post does not, since the new early return also leaves the cursor for the finally block. ContactsLoadDoneRunnable and the thread start in RecipientActivity need nothing, because the constructor and the activity field are unchanged.

A test should pin down four cases with a fake cursor. A row whose name conversion throws is skipped while its neighbours are kept and joined in order. A failure in moveToNext leaves mobileContacts and mobilePhones unchanged and posts nothing. A number that formats to an empty string appears in neither the map nor the joined string. A cursor without a name column still loads every numbered row with a null name, provided getSortLetters accepts null.

@@ -3,7 +3,9 @@
  * mobileContacts map and mobilePhones string, and then posts ContactsLoadDoneRunnable with
  * runOnUiThread so loadMobileUsers runs on the UI thread. Both the map and the joined string are
  * complete before that post, which is why loadMobileUsers has to wait for it. Rows are read in
- * sort_key order under the localized collation.
+ * sort_key order under the localized collation. Rows are gathered locally and handed to the
+ * activity together after the whole cursor is read, and a single unreadable row is skipped
+ * instead of discarding the whole load.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -17,7 +19,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactsLoader2 implements Runnable {
     final RecipientActivity activity;
@@ -45,28 +49,51 @@
                 return;
             }
             // Both column indexes are looked up once, before the loop: index is the number column
-            // and index2 the name column.
+            // and index2 the name column. Without a number column nothing can be keyed, so the load
+            // stops here the same way as for an empty cursor; a missing name column only leaves
+            // the names null.
             final int index = cursor.getColumnIndex(Phone.NUMBER);
             final int index2 = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            if (index < 0) {
+                return;
+            }
             if (cursor.getCount() > 0) {
+                // Rows are staged locally and copied into the activity only after the whole cursor
+                // has been read, so a cursor that fails half way leaves mobileContacts untouched
+                // instead of half filled with no mobilePhones to match.
+                Map<String, MobileContacts> found = new LinkedHashMap<>();
                 List<String> phones = new ArrayList<>();
-                // Rows with an empty number are skipped and reach neither the map nor the list.
+                // Rows with an empty number, or one that formats to an empty string, are skipped
+                // and reach neither the map nor the list. A row whose name or number cannot be
+                // read or converted is skipped the same way rather than aborting the whole load.
                 // The formatted phone is both the map key and the list entry, so two rows with the
                 // same formatted number end up as one map key but two list entries.
                 while (cursor.moveToNext()) {
-                    String phone = cursor.getString(index);
-                    if (TextUtils.isEmpty(phone)) {
+                    String formatted;
+                    MobileContacts contacts;
+                    try {
+                        String phone = cursor.getString(index);
+                        if (TextUtils.isEmpty(phone)) {
+                            continue;
+                        }
+                        formatted = StringUtils.formatPhone(phone);
+                        if (TextUtils.isEmpty(formatted)) {
+                            continue;
+                        }
+
+                        String name = index2 >= 0 ? cursor.getString(index2) : null;
+                        contacts = new MobileContacts();
+                        contacts.name = name;
+                        contacts.number = phone;
+                        contacts.sortLetters = StringUtils.getSortLetters(name);
+                    } catch (RuntimeException rowError) {
+                        // Unreadable row: drop it and keep the others.
                         continue;
                     }
-
-                    String name = cursor.getString(index2);
-                    MobileContacts contacts = new MobileContacts();
-                    contacts.name = name;
-                    contacts.number = phone;
-                    contacts.sortLetters = StringUtils.getSortLetters(name);
-                    activity.mobileContacts.put(StringUtils.formatPhone(phone), contacts);
-                    phones.add(StringUtils.formatPhone(phone));
+                    found.put(formatted, contacts);
+                    phones.add(formatted);
                 }
+                activity.mobileContacts.putAll(found);
                 // Entries are joined in cursor order; for example, formatted phones "a" and "b"
                 // become "a,b".
                 activity.mobilePhones = StringUtils.join(phones, ",");
@@ -77,7 +104,9 @@
             cursor.close();
             activity.runOnUiThread(new ContactsLoadDoneRunnable(this));
         } catch (Exception e1) {
-            // Contacts unavailable: nothing is loaded.
+            // Contacts unavailable (for example the permission is missing, or the cursor fails
+            // while moving between rows): nothing is loaded, and because rows are staged locally
+            // the activity's mobileContacts and mobilePhones stay as they were.
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
